The toast test repeats the same tap-then-check-the-toast steps twice, with the toast text copied in both places. The bottom bar is only checked once, at the end. Each tap of a station that cannot play should be checked the same way.

In `noServersOrNoNetworkOnlyToast` there are two scenarios: row 3, a station that cannot be played, and row 0 after the active network is set to null. Each one taps a row and then compares `ShadowToast.getTextOfLatestToast()` with the literal "No network, or the station is off the air.". Between them the test calls `ShadowToast.reset()` so the second check does not see the first toast. The literal appears twice. The check that the bottom bar is `View.GONE` runs only once, after the second tap.

I want one place that says what an unplayable tap looks like and one constant for the toast text. A small static helper next to `tap` and `streamRequested` fits how the file already builds its tests. The helper resets the toasts, taps, asserts the toast text and asserts that the bottom bar is still gone. I put the reset before the tap rather than between the scenarios. That way each assertion can only pass if that tap produced the toast. Today the first tap could pass on a toast left over from `start()`. A plain loop over the rows would not work, because the network has to be cut between the two taps. So the test keeps its two calls with the connectivity change between them.

This does not loosen anything. The toast is still checked after both taps. The bottom-bar check now also runs after the row 3 tap, which is stricter. The comment about the bar staying hidden moves into the helper, so it stays true.

Take the row 3 tap. Today it asserts only the toast text. Under the helper, toasts are cleared first. The tap must produce "No network, or the station is off the air." and `R.id.bottomBar` must report `View.GONE`. If the tap produced no toast, `getTextOfLatestToast()` would return null and the assertion would fail, instead of maybe matching an earlier toast. The row 0 tap with no network now gets the same two checks it had before.

@@ -42,6 +42,17 @@
         return StationServer.RECEIVED.stream().anyMatch(request -> request.startsWith("GET /stream"));
     }
 
+    private static final String NO_PLAY_TOAST = "No network, or the station is off the air.";
+
+    private static void tapExpectingOnlyToast(MainActivity_ activity, int row) {
+        // Reset first, so the toast checked is the one this tap shows.
+        ShadowToast.reset();
+        tap(activity, row);
+        assertEquals(NO_PLAY_TOAST, ShadowToast.getTextOfLatestToast());
+        // The bottom bar stays hidden when nothing could be played.
+        assertEquals(View.GONE, activity.findViewById(R.id.bottomBar).getVisibility());
+    }
+
     @Test
     public void tapPlaysTheStationsStreamInTheBottomBarAndReportsIt() {
         MainActivity_ activity = start();
@@ -77,16 +88,11 @@
     public void noServersOrNoNetworkOnlyToast() {
         MainActivity_ activity = start();
         // Row 3 is a station the app cannot play, so tapping it only shows the toast.
-        tap(activity, 3);
-        assertEquals("No network, or the station is off the air.", ShadowToast.getTextOfLatestToast());
-        ShadowToast.reset();
+        tapExpectingOnlyToast(activity, 3);
         // With no active network the app sees no connection, so even the playable row 0 gets the
         // same toast.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        tap(activity, 0);
-        assertEquals("No network, or the station is off the air.", ShadowToast.getTextOfLatestToast());
-        // The bottom bar stays hidden when nothing could be played.
-        assertEquals(View.GONE, activity.findViewById(R.id.bottomBar).getVisibility());
+        tapExpectingOnlyToast(activity, 0);
     }
 
     @Test
